A forced reload of the ecpm table starts the cached-file read and the network fetch at the same time, and whichever finishes last decides what the table holds. If the network answer lands first, the older cached values are put back a moment later and stay until the next load. The file read and the network callback can also rewrite the shared table from different threads while it is being read. Also, two fetches can start together despite the one-at-a-time rule. The newest network result should always win, and the table should be safe to read from any thread.

Today the table is a plain static HashMap that is changed in place from two routes. The cache route reads the JSON file on the single-thread executor, builds a fresh map, then posts a task through MainHandler that clears the shared map and refills it. The network route, in onSuccess, clears and refills the same map directly, on whatever thread the request library calls back on, and then queues the file rewrite on the executor.

When loadEcpm is called with isForceReload true and the file exists, the existing comment says it plainly: the cached read and the network fetch both start. Nothing orders their results. The cache route applies its values when its posted task runs, and the network route applies its values when the response arrives. If the response arrives first, the cache task runs afterwards and overwrites the fresh table with the file's older contents. The rewrite queued by onSuccess then replaces the file, but the in-memory table keeps the stale numbers until some later load.

A concrete case: the file holds {"a":100}, and the forced fetch returns {"a":250}. Under the present lines, if onSuccess runs before the posted cache task, getEcpm("a") first returns 250, then drops back to 100 once the cache task clears and refills the map. The file ends up saying 250 while the table says 100. Under the new lines, the cache read notes that no network result had been applied when it was queued. The network apply then bumps that count, and the cache task sees the mismatch and discards its map. getEcpm("a") stays at 250.

The second problem is that clear followed by putAll on a shared HashMap is not a single step. The posted cache task runs on the main thread, and onSuccess may well run elsewhere, while getEcpm can be called from any caller. A reader can see a half-emptied map, and two writers can interleave on the same HashMap. The existing comment claims the cache route clears and refills "in a single step", but that is only true relative to other main-thread tasks.

Neither fix needs to touch the stored format. The file stays a flat JSON object from slot id to number, written the same way. What I am changing is how results are applied to memory. The table field becomes a volatile reference to an unmodifiable Map that is swapped as a whole. The field is private, and getEcpm already reads it through get, so that method's body stays as it is. A reader either sees the old complete table or the new complete table, never something in between. It starts as an empty map, so getEcpm still returns 0 for every id before anything loads, as it does now with an empty HashMap.

For the ordering, I keep a counter of how many network results have been applied, guarded by a small lock object. The cache route reads the counter when it queues the file read. Inside the posted task it hands its parsed map and that captured number to a helper. Under the lock, the helper swaps the table in only if the counter has not moved. The network route increments the counter and swaps its table in under the same lock. Because the check and the swap happen under one lock, a network result cannot slip in between them.

I considered simpler schemes the code itself suggests. One is to skip the cache read entirely when isForceReload is true. That would leave the table empty until the network answers, and empty again for good if the request fails, which is worse than today. A second is to post the network apply through MainHandler too, so both writers run on one thread. That would still not order them, and it would break the documented promise that getEcpm sees new values before the disk write. It would also leave the stale overwrite possible whenever the cache task is queued after the network one. A third is a boolean "network data present" that blocks all later cache applies. That is too strong, because a later non-forced loadEcpm must still be able to apply the file when it matches the latest fetch. The counter keyed to queue time handles that case: a read queued after a network apply captures the bumped count and applies normally.

Capturing the count at queue time rather than at read time is deliberate. The executor also carries the file rewrite from onSuccess. A read queued before that rewrite may read the old file. If a network result is applied at any point after queuing, the read is treated as stale. If the read happens to run after the rewrite, it reads the new file and is dropped anyway. That is harmless, because the table already holds those values.

The one-request-at-a-time rule uses a plain boolean that is checked and then set. Two callers on different threads, such as the LiveData observer on the main thread and a direct call from elsewhere, can both pass the check before either sets it, and two requests go out. I am switching sIsLoading to an AtomicBoolean with compareAndSet(false, true), so only one caller wins. Both callbacks reset it with set(false), in the same places they reset it today. In onSuccess the reset still comes before anything that can throw, so the comment about later loads still holds.

To keep the two routes readable, I am pulling the JSON parsing out into parseTable and the JSON building out into toJson. The optInt behaviour and its comment move with the parsing, unchanged. An unreadable value is still stored as 0, and a parse failure still throws before anything is applied, so the current table is left alone. toJson iterates the entry set exactly as before, so the file content is unchanged. onSuccess still applies the table before building the JSON. That means a JSONException while building still leaves memory updated and the file untouched, as today. The network apply copies the callback's map before wrapping it, so later changes to that HashMap by the request code cannot leak into the table.

The comments need mending where they would become false. The class header says the cache route "replaces the table's contents" in the posted task, and that now depends on no network result having landed since the read was queued. The comment beside the forced-reload branch should say which result wins. The comment on the posted task should no longer describe a clear-and-refill. The onSuccess comment gains a note that applying also marks queued cache reads as stale.

Callers notice two things. After a forced reload, getEcpm returns the network values even when the cache read finishes later. And getEcpm can be called from any thread without seeing a partial table. Signatures of getEcpm, loadEcpm and loadEcpmFromNet are unchanged, and so are the log texts, the file path and the file format. One further log line reports when a stale cache read is ignored, guarded by LogUtils.isShowLog like the others.

A test should pin down the forced-reload race. Write a file with {"a":100}, apply a network result of {"a":250} after the cache read is queued but before its posted task runs, and check that getEcpm("a") is 250 afterwards. The inverse case also matters: after a network apply, a non-forced loadEcpm must apply the file's contents. A concurrency test should call loadEcpmFromNet from two threads at once and check that only one request is issued. Finally, getEcpm on an id missing from the table, or before any load, must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory table from ad slot id to an integer ecpm, filled either from a JSON file in
  * the app's files directory or from a network request. loadEcpm reads the cached file on a
- * single-thread executor and replaces the table's contents in a task posted through MainHandler.
+ * single-thread executor and swaps in the parsed table in a task posted through MainHandler,
+ * unless a network result has been applied since the read was queued; a network result always
+ * wins over a cache read that was already under way.
  * When a reload is forced or no file exists, it fetches from the network, first waiting on
  * SecurityKeyManager's LiveData if no key is stored yet. loadEcpmFromNet allows one request at a
  * time through sIsLoading, replaces the table on success and rewrites the file on the same
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,13 @@
 @Deprecated
 public class MsdkEcpmManager {
     //是否正在从ecpm平台加载配置
-    private static boolean sIsLoading = false;
-    //加载到的ecpm映射表
-    private static HashMap<String, Integer> sMsdkEcpmMap = new HashMap<>();
+    private static final AtomicBoolean sIsLoading = new AtomicBoolean(false);
+    //加载到的ecpm映射表;每次整体替换为只读表,读取时无需加锁
+    private static volatile Map<String, Integer> sMsdkEcpmMap = Collections.emptyMap();
+    //替换映射表时使用的锁
+    private static final Object sMapLock = new Object();
+    //网络结果写入映射表的次数,用于识别已经过期的缓存读取,只在sMapLock内读写
+    private static int sNetApplyCount = 0;
     //文件管理单线程线程池
     private static final ExecutorService sFileThreadPoolExecutor = Executors.newSingleThreadExecutor();
     //文件存储路径
@@ -69,6 +77,72 @@
     }
 
     /**
+     * 获取网络结果写入映射表的次数
+     */
+    private static int getNetApplyCount() {
+        synchronized (sMapLock) {
+            return sNetApplyCount;
+        }
+    }
+
+    /**
+     * 用缓存文件的内容替换映射表;若缓存读取排队之后网络结果已经写入,则丢弃缓存
+     * @param table 缓存文件解析出的映射表
+     * @param netApplyCountAtQueue 缓存读取排队时网络结果写入的次数
+     */
+    private static void applyCacheTable(Map<String, Integer> table, int netApplyCountAtQueue) {
+        synchronized (sMapLock) {
+            if (sNetApplyCount != netApplyCountAtQueue) {
+                if (LogUtils.isShowLog()) {
+                    LogUtils.d("Ad_SDK_behavior", "穿山甲ecpm缓存已被网络结果取代,忽略");
+                }
+                return;
+            }
+            sMsdkEcpmMap = Collections.unmodifiableMap(new HashMap<>(table));
+        }
+    }
+
+    /**
+     * 用网络结果替换映射表,并使排队中的缓存读取失效
+     * @param table 网络返回的映射表
+     */
+    private static void applyNetTable(Map<String, Integer> table) {
+        synchronized (sMapLock) {
+            sNetApplyCount++;
+            sMsdkEcpmMap = Collections.unmodifiableMap(new HashMap<>(table));
+        }
+    }
+
+    /**
+     * 把缓存文件的json解析为映射表
+     */
+    private static HashMap<String, Integer> parseTable(String json) throws JSONException {
+        HashMap<String, Integer> map = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> stringIterator = jsonObject.keys();
+        while (stringIterator.hasNext()) {
+            String key = stringIterator.next();
+            // optInt gives 0 for a value that can't be read as a number, and that entry is still
+            // stored; getEcpm then returns the same 0 as for a missing id.
+            int val = jsonObject.optInt(key, 0);
+            map.put(key, val);
+        }
+        return map;
+    }
+
+    /**
+     * 把映射表转换为写入缓存文件的json
+     */
+    private static JSONObject toJson(Map<String, Integer> table) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Set<Map.Entry<String, Integer>> entrySet = table.entrySet();
+        for (Map.Entry<String, Integer> entry : entrySet) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
+
+    /**
      * 从网络或者本地文件中加载ecpm配置
      * @param context application上下文
      * @param isForceReload 是否从网络重新获取ecpm
@@ -81,6 +155,9 @@
             }
             // Reads and writes share one single-thread executor, so they run in the order they
             // were submitted and never overlap.
+            // The number of network results applied so far is taken now; if a network result is
+            // applied before this read lands, the read is older than that result and is dropped.
+            final int netApplyCountAtQueue = getNetApplyCount();
             sFileThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,25 +169,14 @@
                         return;
                     }
                     try {
-                        final HashMap<String, Integer> map = new HashMap<>();
-                        JSONObject jsonObject = new JSONObject(json);
-                        Iterator<String> stringIterator = jsonObject.keys();
-                        while (stringIterator.hasNext()) {
-                            String key = stringIterator.next();
-                            // optInt gives 0 for a value that can't be read as a number, and that
-                            // entry is still stored; getEcpm then returns the same 0 as for a
-                            // missing id.
-                            int val = jsonObject.optInt(key, 0);
-                            map.put(key, val);
-                        }
-                        // The table is built off to the side and applied in one posted task, so
-                        // the shared map is cleared and refilled in a single step; if parsing
-                        // throws, the current map is left as it was.
+                        final HashMap<String, Integer> map = parseTable(json);
+                        // The table is built off to the side and swapped in whole by one posted
+                        // task, so readers never see a partly filled table; if parsing throws,
+                        // the current table is left as it was.
                         MainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sMsdkEcpmMap.clear();
-                                sMsdkEcpmMap.putAll(map);
+                                applyCacheTable(map, netApplyCountAtQueue);
                             }
                         });
                     } catch (Exception e) {
@@ -121,7 +187,8 @@
         }
 
         // With isForceReload true and a file present, the cached read above and the network fetch
-        // both start.
+        // both start. If the fetch is applied first, the cached read is dropped when it lands, so
+        // the network values are kept.
         if (isForceReload || !FileUtils.isFileExist(path)) {
             // With no stored key, a one-shot observer is registered before loadSecurityKey starts
             // the key request. observeForever also hands over a value the LiveData already holds,
@@ -151,8 +218,7 @@
     static void loadEcpmFromNet(final Context context) {
         // Calls made while a request is in flight are dropped; both callbacks below reset the
         // flag.
-        if (sIsLoading) return;
-        sIsLoading = true;
+        if (!sIsLoading.compareAndSet(false, true)) return;
         Product product = AdSdkManager.getInstance().getProduct();
         String token = ClientParams.getTTSecurityKey(context);
         String userId = ClientParams.getTTUserId(context);
@@ -162,24 +228,20 @@
         msdkEcpmRequest.request(context, new MsdkEcpmRequest.LoadCallBack() {
             @Override
             public void onFail() {
-                sIsLoading = false;
+                sIsLoading.set(false);
             }
 
             @Override
             public void onSuccess(HashMap<String, Integer> msdkEcpmMaps) {
                 // Resetting the flag first lets later loads run even if building the JSON below
                 // throws.
-                sIsLoading = false;
+                sIsLoading.set(false);
                 try {
                     // The table is updated before the file is written, so getEcpm sees new values
-                    // without waiting for the disk.
-                    sMsdkEcpmMap.clear();
-                    sMsdkEcpmMap.putAll(msdkEcpmMaps);
-                    final JSONObject jsonObject = new JSONObject();
-                    Set<Map.Entry<String, Integer>> entrySet = msdkEcpmMaps.entrySet();
-                    for (Map.Entry<String, Integer> entry : entrySet) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
+                    // without waiting for the disk. Applying it also marks any cache read still
+                    // queued as stale, so that read can no longer put older values back.
+                    applyNetTable(msdkEcpmMaps);
+                    final JSONObject jsonObject = toJson(msdkEcpmMaps);
                     sFileThreadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
